The trend chart test covers the monthly picker with one multi-day range and one refused range only. Three behaviours are not covered. A range whose start and end fall on the same day should give exactly one point. Dismissing the picker without confirming should leave the chart and title as they were. After a refused range, the test checks the toast but never confirms that the chart still shows the previous range. The expected monthly string is also built by hand, which makes further cases awkward to write. These gaps should be covered.

The test drives the monthly date picker through `pickRange`. That helper opens the picker and finds the framework `DialogFragment` under the "TrendChartActivity" tag. It sets the start and end `DatePicker`s, always presses `BUTTON_POSITIVE`, and then settles. There is no way to close the dialog any other way, so a path where the user backs out of the picker cannot be tested without copying the whole helper.

The single test picks today minus three through today and asserts four points. It then picks a reversed range and asserts the toast text. The comment on that step says the refusal leaves "the previous range in place". The only thing checked right after the refusal is the toast. The title is checked later, but only after `onGetMonthlyLineChart` has been called with an empty list, so the chart's contents between the refusal and that call are never examined. That comment is only half backed by assertions.

The expected monthly string is assembled inline from a local `DateTimeFormatter md`, with `format(md) + "=10 "` repeated for each day. That works for one range, but a second case would repeat the same concatenation. I want a small static helper, `days(start, ys...)`. It walks consecutive days from `start` and appends "MM-dd=y " for each y, which is exactly the form `entries` produces when an entry carries its MM-dd label as data. The formatter moves to a static constant so the helper and any test can share it.

With that helper, the existing assertion becomes `days(today.minusDays(3), 10, 0, 4, 8)`. Take today as 2024-03-10. The old expression gives "03-07=10 03-08=0 03-09=4 03-10=8 ". The helper gives the same: it starts at 03-07 and appends one day per value, so four values give four days ending on today. The check is not loosened; it compares the identical string. I keep the result in a local, `threeDays`, because it is needed twice.

The second use sharpens the refusal step. After the reversed pick, and after the toast assertion, I assert that the monthly chart entries still equal `threeDays`. If the activity ever reloaded or cleared the chart on a refused range, this would catch it. The "previous range in place" comment becomes something the test actually verifies, not just an intent.

For dismissing the picker, I make `pickRange` take the dialog button as an `int`. The existing three-argument form stays and delegates with `DialogInterface.BUTTON_POSITIVE`, so the first test's calls read as before and behave exactly as they do now. Inside, the hard-coded `BUTTON_POSITIVE` becomes the parameter. I considered a separate helper that only opens and cancels the dialog. That would duplicate the fragment lookup and the picker updates, and setting dates before cancelling is the stronger check anyway. The pickers hold a different range when the dialog is dismissed, and that range must not leak into the chart.

The new test signs in the same user, starts the activity, and picks today to today. I expect one point, "MM-dd=8 " for today, which matches the value today has in the first test's four-day range. That range was today minus three to today, ending on today with 8. This pins the "both ends included" rule at its smallest size. An off-by-one that treats the end as exclusive would give an empty chart here, where in the four-day case it would only drop the last point. I also assert the title reads today + " 至 " + today + " 全部趋势". This follows the same pattern the first test expects for an accepted range with the default 全部 type.

Then the new test opens the picker again, sets today minus three to today minus one, and closes with `BUTTON_NEGATIVE`. The chart should still read `days(today, 8)` and the title should still name the single day. The picker is probably a standard alert-style dialog with a cancel button, since the first test already casts the dialog to `AlertDialog` and reads a button off it. If its negative button were missing, `getButton` would return null, and the click would fail loudly rather than pass silently. I deliberately leave toasts alone in the new test. Asserting the absence of a toast would need resetting Robolectric's toast state, and the chart and title checks already show that nothing was applied.

Edge cases: a date range near a month boundary is handled by `plusDays` inside the helper, so "03-31" followed by "04-01" comes out right without special handling. The helper with no values returns an empty string, which matches what `entries` gives for an empty chart. I do not use that form, because the first test already checks the empty case directly against "".

Nothing outside this test class changes. The activity, its layout ids, and the shared `AppTestCase` helpers (`signIn`, `start`, `click`, `settle`, `text`) are used exactly as the existing test uses them. The `DateTimeFormatter` import stays because the constant still needs it.

@@ -39,14 +39,33 @@
         return sb.toString();
     }
 
+    private static final DateTimeFormatter MONTH_DAY = DateTimeFormatter.ofPattern("MM-dd");
+
+    /**
+     * The expected monthly entries for consecutive days from start, one y per day, in the same
+     * "MM-dd=y " form that entries gives.
+     */
+    private static String days(LocalDate start, int... ys) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ys.length; i++) {
+            sb.append(start.plusDays(i).format(MONTH_DAY)).append('=').append(ys[i]).append(' ');
+        }
+        return sb.toString();
+    }
+
     private void pickRange(TrendChartActivity activity, LocalDate start, LocalDate end) {
+        pickRange(activity, start, end, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the monthly date picker, sets both ends and closes it with the given dialog button. */
+    private void pickRange(TrendChartActivity activity, LocalDate start, LocalDate end, int button) {
         click(activity.findViewById(R.id.iv_trend_chart_monthly_select_date));
         // The picker is a framework DialogFragment, so it is found through the framework fragment
         // manager under this tag.
         AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getFragmentManager().findFragmentByTag("TrendChartActivity")).getDialog();
         ((DatePicker) dialog.findViewById(DatePickerDialog.START_PICKER_ID)).updateDate(start.getYear(), start.getMonthValue() - 1, start.getDayOfMonth());
         ((DatePicker) dialog.findViewById(DatePickerDialog.END_PICKER_ID)).updateDate(end.getYear(), end.getMonthValue() - 1, end.getDayOfMonth());
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        click(dialog.getButton(button));
         settle();
     }
 
@@ -74,14 +93,14 @@
         // Monthly data is keyed to days relative to today, so the range is too.
         LocalDate today = LocalDate.now();
         pickRange(activity, today.minusDays(3), today);
-        DateTimeFormatter md = DateTimeFormatter.ofPattern("MM-dd");
         // One point per day, both ends included: four days for a three-day span.
-        assertEquals(today.minusDays(3).format(md) + "=10 " + today.minusDays(2).format(md) + "=0 "
-                + today.minusDays(1).format(md) + "=4 " + today.format(md) + "=8 ", entries(activity, R.id.linechart_trend_chart_monthly));
+        String threeDays = days(today.minusDays(3), 10, 0, 4, 8);
+        assertEquals(threeDays, entries(activity, R.id.linechart_trend_chart_monthly));
 
         // A start after the end is refused with a toast, leaving the previous range in place.
         pickRange(activity, today, today.minusDays(1));
         assertEquals(activity.getString(R.string.trend_chart_toast_startdate_greaterthan_enddate), ShadowToast.getTextOfLatestToast());
+        assertEquals(threeDays, entries(activity, R.id.linechart_trend_chart_monthly));
 
         // An empty list gives an empty chart. The title still shows the last accepted range, not
         // the refused one.
@@ -89,4 +108,22 @@
         assertEquals("", entries(activity, R.id.linechart_trend_chart_monthly));
         assertEquals(today.minusDays(3) + " 至 " + today + " 全部趋势", text(activity.getWindow().getDecorView(), R.id.tv_trend_chart_monthly_title));
     }
+
+    @Test
+    public void pickingOneDayGivesOnePointAndCancellingKeepsTheRange() {
+        signIn("wx-zhangsan");
+        TrendChartActivity activity = start(TrendChartActivity.class);
+        LocalDate today = LocalDate.now();
+
+        // A range whose start and end are the same day is accepted and gives a single point.
+        pickRange(activity, today, today);
+        assertEquals(days(today, 8), entries(activity, R.id.linechart_trend_chart_monthly));
+        assertEquals(today + " 至 " + today + " 全部趋势", text(activity.getWindow().getDecorView(), R.id.tv_trend_chart_monthly_title));
+
+        // Closing the picker with its negative button applies nothing, even though other dates
+        // were set: the chart and title keep the single day.
+        pickRange(activity, today.minusDays(3), today.minusDays(1), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(days(today, 8), entries(activity, R.id.linechart_trend_chart_monthly));
+        assertEquals(today + " 至 " + today + " 全部趋势", text(activity.getWindow().getDecorView(), R.id.tv_trend_chart_monthly_title));
+    }
 }
